The adapter always shows a row for every element of its list. A screen that wants a short preview, say the first few entries beside a "show all" entry, has to hand over a shortened list, and then the rows are bound against that shortened list instead of the full one. Let a screen cap the number of rows shown and lift the cap again, and let it ask how many elements are held back. Reject negative caps with an exception. Refreshing stays the caller's job, as with replacing the list. Without a cap, nothing changes.

The row count comes from one expression: `getItemCount` returns `list.size()`. RecyclerView takes that number as the truth, so every element the adapter holds becomes a row. Nothing in the adapter separates the data it has from the data it should display, and that is what a preview needs.

A screen can get round this today by passing a cut-down list to `setList`. That has a cost in `onBindViewHolder`, where the holder receives both the position and the list. With twelve elements and a caller that passes only the first three, each row is bound against a three-element list. Anything the holder derives from the list as a whole then describes the preview, not the data. The caller must also keep the full list elsewhere and hand it back when the user expands the view.

I prefer to keep the full list in the adapter and limit only the count. The rows to show are always the first ones, so position n on screen is still index n in the list, and no mapping between positions and elements is needed. The call to `showShareRegisterPaiAdapterHolder(position,list)` stays as it is. Because the cap cuts the end of the list and never the start or middle, `getItemCount` is the only existing method whose logic has to change.

For the uncapped state I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` and make it the field's initial value. The count becomes `Math.min(list.size(), maxRows)`, which needs no special branch. A sentinel such as -1 would force a check wherever the cap is read, and it would make a mistaken negative number look like a request for all rows. An adapter that never touches the cap gets `list.size()` back, as it does now.

With twelve elements, the present `getItemCount` gives 12, and there is no way to make it give less while the list stays whole. With the cap at 3 it gives 3 and the hidden count is 9; going back to `NO_LIMIT` gives 12 and 0. With two elements and a cap of 5, the minimum is 2, so RecyclerView never asks for a position beyond the list, and the hidden count is 0. A cap of 0 is legal: it shows no rows and reports every element as hidden, which suits a fully collapsed section.

A negative cap has no sensible meaning, and it would pass straight through `Math.min` into a negative item count. That would fail later, somewhere inside RecyclerView and far from the mistake. I reject it in `setMaxRows` with an `IllegalArgumentException` that carries the value, before the field is assigned, so a refused call leaves the previous cap in place. The `@IntRange(from = 0)` annotation tells lint the same thing at the call site; it comes from the same androidx annotation package as `NonNull`, so it needs only an import.

The tempting extra is to have `setMaxRows` announce the rows that appear or vanish. I decide against it because `setList` assigns the field and notifies nobody. Suppose RecyclerView last saw ten rows, the caller sets a list of twenty, and then caps it at 5. A range computed inside the adapter would report fifteen rows removed from a view that knew of ten, and RecyclerView treats such a mismatch as an inconsistency. If both setters stay silent, the caller can change the list and the cap together and then call `notifyDataSetChanged` once. The comment on the new setter says so, since forgetting that call is the likeliest slip.

The cap also survives a new list. A collapsed preview that reloads its data should stay collapsed, and resetting the cap in `setList` would make the order of the two calls matter. `getHiddenRowCount` is the difference between the list size and the row count, computed when asked, so it follows whatever list and cap are in force. It reads `list` directly and therefore shares the rule that the list must be non-null, and I widen the field's comment to cover that.

Some existing comments need care. The class comment promises one row per element, which stops being true once a cap is set, so it has to describe the cap and the missing notification. The binding comment should state that the holder still gets the complete list. One thing remains to be checked in the holder: if it styles the last row by comparing the position with the list size, the last visible row of a preview will not match, because the list is longer than what is shown. That seems the right trade, since the full list is the point here, but a screen adopting the cap should look at it.

Tests should pin the uncapped count equal to the list size, a cap below the size, a cap above it, and a cap of 0, each with its hidden count. They should also cover returning to `NO_LIMIT`, a cap that persists across `setList`, and a refused negative value that leaves the earlier cap working. Most of these need only the adapter and a list of the right length, as no row has to be inflated to ask for a count.

@@ -1,8 +1,9 @@
 /*
- * Lists CMTGemologistLessenTenurableBean items in a RecyclerView, one row per element. Each row is
- * inflated from the same layout into a CMTCompriseTeutomaniaAnadromousHolder, which receives the
- * position and the whole list when bound. The list is replaced through the constructor or setList,
- * and neither calls a notify method. The fields after getItemCount only hold fixed values set by
+ * Lists CMTGemologistLessenTenurableBean items in a RecyclerView, one row per element, starting at
+ * the first and stopping early if setMaxRows has set a cap. Each row is inflated from the same
+ * layout into a CMTCompriseTeutomaniaAnadromousHolder, which receives the position and the whole
+ * list when bound. The list is replaced through the constructor or setList. Neither of these nor
+ * setMaxRows calls a notify method. The fields after getItemCount only hold fixed values set by
  * their own methods.
  */
 package tm.anqing.met.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,20 @@
 public class CMTVandalizeAdpersoninAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount, so it must be non-null while the adapter is attached.
+     * Read directly by getItemCount and getHiddenRowCount, so it must be non-null while the adapter
+     * is attached and whenever the hidden rows are counted.
      */
     private List<CMTGemologistLessenTenurableBean> list;
+
+    /**
+     * Value for setMaxRows that shows every element of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of rows, never negative.
+     */
+    private int maxRows = NO_LIMIT;
 
     public CMTVandalizeAdpersoninAdapter(List<CMTGemologistLessenTenurableBean> list){
         this.list = list;
@@ -33,6 +46,20 @@
 
     public void setList(List<CMTGemologistLessenTenurableBean> list){
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxRows elements of the list; NO_LIMIT shows all of them again. The
+     * cap stays in force when setList replaces the list.
+     *
+     * Like setList this does not refresh the view, so the caller has to notify the adapter
+     * afterwards. One notifyDataSetChanged is enough after changing both the list and the cap.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -46,6 +73,8 @@
 
     /**
      * Binds data only: the holder gets the position and the list, with no listener or other state.
+     * The list is the complete one even while setMaxRows hides its end, and the position is always
+     * an index into it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +83,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Number of elements at the end of the list that get no row because of the cap, 0 if all are
+     * shown. Meant for a "show all" entry next to a shortened list.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
 
